When a test misuses the host helper, the failure says nothing useful. Calling a function name the extension doesn't export, or a context the host never loaded, ends in a bare NullPointerException. An argument of an unsupported type gives a ClassCastException. So does reading bytes from a result that isn't a ByteArray. Answering a picker that was never started, or touching a key when no keyboard is open, also fails without explanation. Each of these should fail as an assertion that says what was expected and what was actually there, so a broken test can be read without a debugger.

Today `call` converts each argument by type. Anything that isn't a Boolean, Integer or byte[] falls into the last branch and is cast to String. Passing a Long or a Double therefore throws a ClassCastException from inside the helper, and the message names no argument position and no function. The lookup `tables.get(context).get(name).call(...)` chains two map reads. A misspelled name like "keyboardSise" makes the second read return null, and the failure is a NullPointerException on the `.call`. A context that didn't come from `load` fails the same way one step earlier. In both cases the test author has to open the helper to find out what went wrong.

The other helpers have the same weakness. `bytes` casts straight to FREByteArray. Functions such as `keyboardSize` can return null, and some return other FREObjects, so a test that reads bytes from the wrong function gets a ClassCastException or a NullPointerException from `acquire`. `pick` takes `getNextStartedActivityForResult().intent`. If the extension never started a picker, for instance because the call failed before reaching `startActivityForResult`, that is a null dereference. `touch` reads `KeyboardInit.mKeyboard` without checking it. When a key is missing it says "no key 10 on the open keyboard" but doesn't say which keys the keyboard does have. `await`, by contrast, already lists the events it saw, and I want the rest of the host to report failures in that same way.

My approach is to turn each of these into an AssertionError carrying the facts needed to understand it. AssertionError is what `await` and `touch` already throw, so failures stay uniform and JUnit reports them as test failures rather than errors in the harness. I don't want to add logging output. The host runs inside Robolectric tests, and the only diagnostic that reliably reaches the reader is the failure message itself.

In `call`, String and null keep the existing behaviour. A null argument was cast to String and passed to `FREObject.newObject((String) null)`, and I keep that path explicit so nothing a test passes today changes. Any other type fails with its position, the function name and its class name. For example, `host.call(saf, "documentBA", 3L)` today throws "java.lang.Long cannot be cast to java.lang.String". Afterwards it says "argument 0 of documentBA is a java.lang.Long, not a String, Integer, Boolean or byte[]". The lookup is split so each miss is named. A missing table says the context wasn't loaded by this host. A missing function prints the requested name together with the table's names, sorted through a TreeSet so the listing is stable and easy to scan. `host.call(keyboard, "keyboardSise")` then reports "no function keyboardSise in [...]" with the real names, where today it throws a NullPointerException.

`bytes` checks the object's type first and names what it actually got: "null" for a null result, otherwise the class name. `pick` keeps the ShadowActivity.IntentForResult before dereferencing it. If none is there, it says no picker was started and lists the URIs it was asked to answer with, via Arrays.asList. `touch` first fails with a clear message if no keyboard is open. While it scans the keys, it collects the first code of each key it passes over. That means every key when none matches, which gives the message the full list of codes on the open keyboard.

Two new imports are needed: java.util.Arrays and java.util.TreeSet.

For compatibility, the only callers whose outcome changes are ones that already fail. Every valid call still converts its arguments the same way, finds the same function and returns the same FREObject. `pick` still returns the request intent and still sends RESULT_OK or RESULT_CANCELED exactly as before. `touch` still dispatches the same down and up events at the key's centre and then idles. The exception type changes only for misuse, from NullPointerException or ClassCastException to AssertionError. That is the point of the change, and no test depends on the old exception types.

To pin this down, a test could call an unknown name on a loaded context and check that the AssertionError message contains both the bad name and one real name. A second test could call `pick` before anything was started and expect the new message instead of a NullPointerException. A third could pass a Long to `call` and check that the message names argument 0. A fourth could touch a code the keyboard lacks and check that the message lists the codes the keyboard has.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The host's part, as the AIR runtime and the device play it for the extensions: the device's storage,
@@ -115,12 +117,20 @@
 				byteArray.getBytes().put(bytes);
 				byteArray.release();
 				objects[i] = byteArray;
-			} else objects[i] = FREObject.newObject((String) args[i]);
-		}
-		return tables.get(context).get(name).call(context, objects);
+			} else if (args[i] == null || args[i] instanceof String) objects[i] = FREObject.newObject((String) args[i]);
+			else throw new AssertionError("argument " + i + " of " + name + " is a " + args[i].getClass().getName()
+					+ ", not a String, Integer, Boolean or byte[]");
+		}
+		Map<String, FREFunction> table = tables.get(context);
+		if (table == null) throw new AssertionError("context " + context + " was not loaded by this host");
+		FREFunction function = table.get(name);
+		if (function == null) throw new AssertionError("no function " + name + " in " + new TreeSet<String>(table.keySet()));
+		return function.call(context, objects);
 	}
 
 	public static byte[] bytes(FREObject object) throws Exception {
+		if (!(object instanceof FREByteArray)) throw new AssertionError("expected a ByteArray, got "
+				+ (object == null ? "null" : object.getClass().getName()));
 		FREByteArray byteArray = (FREByteArray) object;
 		byteArray.acquire();
 		ByteBuffer buffer = byteArray.getBytes();
@@ -149,8 +159,13 @@
 
 	/** Touches the open keyboard's key with this code at its centre, as a finger does. */
 	public void touch(int code) {
+		if (KeyboardInit.mKeyboard == null) throw new AssertionError("no keyboard is open to touch key " + code);
+		List<Integer> seen = new ArrayList<Integer>();
 		for (Keyboard.Key key : KeyboardInit.mKeyboard.getKeys()) {
-			if (key.codes[0] != code) continue;
+			if (key.codes[0] != code) {
+				seen.add(key.codes[0]);
+				continue;
+			}
 			float x = key.x + key.width / 2f;
 			float y = key.y + key.height / 2f;
 			long now = SystemClock.uptimeMillis();
@@ -159,7 +174,7 @@
 			idle();
 			return;
 		}
-		throw new AssertionError("no key " + code + " on the open keyboard");
+		throw new AssertionError("no key " + code + " on the open keyboard, whose keys are " + seen);
 	}
 
 	public Uri document(String path) {
@@ -177,7 +192,11 @@
 	 */
 	public Intent pick(Uri... chosen) {
 		ShadowActivity shadow = shadowOf(activity);
-		Intent request = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("no picker was started to answer with " + Arrays.asList(chosen));
+		}
+		Intent request = started.intent;
 		Intent result = null;
 		if (chosen.length > 0) {
 			result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
